When a single-chat id is built from an empty uin, or from a uid that does not convert to a real number, the bad value is encoded without a word, and the odd id only shows up somewhere downstream. The check for whether a conversation id names the current user is also wrong when no login uin is stored: an id with no decodable uid then counts as the current user. Bad values should be reported in the log where they arise, naming the call involved, and that check should answer false. Ids returned today must stay the same.

The class turns a uin or a numeric uid into a unique id of type "18", and by its header comment that id also serves as the sender id when sending. None of the places that build such an id look at what they are given. encodeUinToUniqueId, getEncodeFromWhenSendMsg and getUserUniqueId hand the uin straight on, whether or not there is anything in it. The result looks like any other id to the code that receives it, so the mistake surfaces far from its cause.

The uid route hides more. encodeUidToUniqueId passes 0 to convertLong as the fallback and encodes whatever returns in the same expression. A text such as "12a" presumably falls back to 0, and the method then encodes uid 0 for type "18". The text that caused it is lost at that moment, since nothing records it. A caller who sees an id for uid 0 has no means of telling whether the input was null, empty, garbage or a literal "0".

isConvOppositeUid has an actual wrong answer. It compares the decoded uid with the self uid through TextUtils.equals, which returns true for two nulls and for two empty strings. If no login uin is stored and the id decodes to an empty uid, both sides can be "" and the method says the id names the current user. There is no current user in that state, so the comment above the comparison is not honoured. The log line prints only the uniqueId and res:true, which gives no hint that two absent values are being matched.

The two kinds of trouble call for different treatment. For the encoders I keep the returned id exactly as it is and add a log line. Throwing an IllegalArgumentException would be louder, but these are public static methods, and GroupChatConfig calls encodeUinToUniqueId with whatever uin it holds. A new exception there could stop a send that today gets through, and I have no ground in this class for saying that is safe. Returning null or an empty string has the same drawback in a quieter form.

For the uin route I want the message to say which call received the empty value, because an empty sender uin and an empty login uin are different problems with different fixes. One private helper that takes the caller's name alongside the uin does that. encodeUinToUniqueId, getEncodeFromWhenSendMsg and getUserUniqueId all go through it, each under its own name. Putting the check in encodeUinToUniqueId alone would lose the sending context and miss getUserUniqueId, which goes to User directly. Checking in each method separately would repeat the condition and could log the same empty sender twice.

The helper puts the uin in brackets in its message, so null and the empty string can be told apart. With uin "" passed to getEncodeFromWhenSendMsg, the present code encodes "" and logs nothing here; afterwards it encodes "" just the same, and the log carries "getEncodeFromWhenSendMsg, empty uin:[], the encoded id cannot name a user". With uin "10086" the condition is false, no line is written, and User receives the same two arguments as before.

For the uid route I keep 0 as the fallback and store the converted value before encoding it. When it is 0, the raw text is logged and 0 is encoded as it is now. This also reports a literal "0", which I accept: uid 0 is probably never a real user, and the message says that the value converts to 0 rather than that it is malformed, so it stays true for "0" as well as for "12a". Calling convertLong a second time with another fallback could separate the two cases, but that buys very little for a stranger-looking method.

In isConvOppositeUid I decode first and read the self uid second, the order in which the arguments are evaluated today. If decoding throws for some id, it still throws in the same situation. Then an empty self uid answers false with a message saying that no login uin is stored, and an empty decoded uid answers false with a message saying that nothing was decoded. Only when both hold text does the comparison run, and its result and log line are unchanged.

With a stored uin of "10086" and an id that decodes to "10086", the answer is true before and after. With "" on both sides it goes from true to false. An empty decoded uid against "10086" is false either way and merely gains a reason. I hold the decoded uid as a CharSequence because that is all TextUtils needs from it.

I leave getSelfUid itself silent. Session compares a cid against it, and such a comparison may run often, including before login; a warning there would be noise about a state that is not necessarily an error. The new lines use Log.i with the same tag and format style as the existing line in isConvOppositeUid, so they appear next to it. PrivateSingleChatConfig extends this class and has its own getUserUniqueId, so the message for that call concerns ordinary single chats only.

A test should pin that isConvOppositeUid returns false when the stored uin and the decoded uid are both empty, and again when both are null, as well as true for a matching pair and false for a differing one. For the encoders it should confirm that "", null and "12a" reach User with the same arguments as now, so that reporting never alters an id. The class header and the comment on encodeUidToUniqueId also need to mention that bad values are logged and still encoded, since a reader might otherwise expect a rejection.

@@ -3,6 +3,9 @@
  * type 22. Self identity is the uin stored by LoginSession. The static encoders turn a uin or
  * numeric uid into a unique id of type "18", which also serves as the sender id when sending.
  * GroupChatConfig reuses these encoders and this user type.
+ *
+ * An empty uin, or a uid that converts to 0, is still encoded, but the call that received it is
+ * logged so that an id naming nobody can be traced to its source.
  */
 package com.valdanor.im.sdk.pdd_main.config.sub;
 
@@ -22,14 +25,35 @@
     public static final int CHAT_TYPE_ID = 22;
 
     public static String encodeUinToUniqueId(String targetUin) {
-        return User.encodeUinToUniqueId(targetUin, USER_TYPE);
+        return encodeUin("encodeUinToUniqueId", targetUin);
     }
 
     /**
-     * Passes 0 as the fallback value to convertLong before encoding.
+     * Passes 0 as the fallback value to convertLong before encoding. A uid that converts to 0 is
+     * logged with its raw text, which the returned id no longer shows; the id for uid 0 is
+     * returned all the same.
      */
     public static String encodeUidToUniqueId(String uid) {
-        return User.encodeUidToUniqueId(WrapperUtils.convertLong(uid, 0L), USER_TYPE);
+        long numericUid = WrapperUtils.convertLong(uid, 0L);
+        if (numericUid == 0L) {
+            Log.i(
+                    TAG,
+                    "encodeUidToUniqueId, uid:[%s] converts to 0, encoding uid 0 for user type:%s",
+                    uid,
+                    USER_TYPE);
+        }
+        return User.encodeUidToUniqueId(numericUid, USER_TYPE);
+    }
+
+    /**
+     * Encodes the uin for this user type. An empty uin is logged under the name of the calling
+     * method and then encoded as it is, so callers get the same id with or without the report.
+     */
+    private static String encodeUin(String caller, String uin) {
+        if (TextUtils.isEmpty(uin)) {
+            Log.i(TAG, "%s, empty uin:[%s], the encoded id cannot name a user", caller, uin);
+        }
+        return User.encodeUinToUniqueId(uin, USER_TYPE);
     }
 
     public static String getSelfUid() {
@@ -48,7 +72,8 @@
 
     @Override
     public String getEncodeFromWhenSendMsg(String uin) {
-        return encodeUinToUniqueId(uin);
+        // Encoded under this method's name, so that an empty sender stands out in the log.
+        return encodeUin("getEncodeFromWhenSendMsg", uin);
     }
 
     @Override
@@ -73,14 +98,37 @@
 
     @Override
     public String getUserUniqueId() {
-        return User.encodeUinToUniqueId(getSelfUid(), USER_TYPE);
+        // An empty uin reported here means that no login uin is stored.
+        return encodeUin("getUserUniqueId", getSelfUid());
     }
 
     @Override
     public boolean isConvOppositeUid(String uniqueId) {
+        CharSequence decodedUid = UserV2.decodeToUser(uniqueId).getUid();
+        String selfUid = getSelfUid();
+
+        // TextUtils.equals matches two absent values, so both sides must hold text before they
+        // are compared.
+        if (TextUtils.isEmpty(selfUid)) {
+            Log.i(
+                    TAG,
+                    "isConvOppositeUid, no login uin stored, uniqueId:%s, res:%s",
+                    uniqueId,
+                    false);
+            return false;
+        }
+        if (TextUtils.isEmpty(decodedUid)) {
+            Log.i(
+                    TAG,
+                    "isConvOppositeUid, no uid decoded, uniqueId:%s, res:%s",
+                    uniqueId,
+                    false);
+            return false;
+        }
+
         // True when the decoded uid equals the stored login uin, meaning the id names the current
         // user.
-        boolean res = TextUtils.equals(UserV2.decodeToUser(uniqueId).getUid(), getSelfUid());
+        boolean res = TextUtils.equals(decodedUid, selfUid);
 
         Log.i(TAG, "isConvOppositeUid, uniqueId:%s, res:%s", uniqueId, res);
         return res;
